The shared test helpers can let a test pass or fail for the wrong reason. Pressing a dialog button goes to the newest dialog even when it is already gone, or to a button that dialog never had. The wait helper judges its condition one last time without running the main-thread work that arrived during its final pause. The picture helper can hand back an empty or unwritten file as if it were an image. Each of these should fail right there with a clear message, so that a broken screen is not reported as passing, or blamed on the wrong step.

These helpers sit under every screen test, so any quiet misbehaviour in them spreads into every test. I read four of them for what they do when the thing they act on is not quite there. In each case they carry on and push the failure to some later, unrelated line.

answer() takes alert(), asks it for the positive or negative button and clicks it. alert() is ShadowAlertDialog.getLatestAlertDialog(), which as far as I know keeps returning the last dialog that was shown even after it is dismissed. Suppose a test answers one dialog and then calls answer(false) again, expecting a second dialog that the app failed to open. Today the helper reaches back to the first, dismissed dialog and clicks its button again. Its listener probably fires a second time, and the test goes on in a state no user could reach.

The second hole is a missing button. getButton on a shown AlertDialog gives back a Button object for all three slots. A slot with no text is just left GONE. As I understand the platform's AlertController, clicking such a button finds no message to send and simply dismisses the dialog. So answer(true) on a dialog that only offers a negative choice closes the dialog without calling anything, and nothing tells the test. A disabled button is quieter still: performClick calls its listener anyway, and the test reads on as though the user could have answered.

For dialogs I add a small helper that returns the newest dialog only after asserting it exists and isShowing(). answer() goes through it and then asserts that the chosen button is non-null, VISIBLE and enabled before clicking. Each message says which side is at fault. I leave alert() itself untouched. Callers use it to read the title and message of a dialog, and it should keep returning exactly what it returns today even after a dismissal. I only add a comment saying that it may hand back a dismissed dialog. Putting the showing check into alert() would tighten reads that are fine today, so I keep it in the path that presses buttons.

waitFor() loops up to 200 times. Each round checks the condition, runs the main looper and sleeps 25 ms, then one final assertTrue checks the condition again. The trouble is the last round. Background work such as an HTTP reply or a Glide decode posts its result to the main looper during the final sleep. Then the closing check runs without idling. Take a condition that only becomes true from a runnable posted during the 200th sleep. Today the test fails with "timed out" even though the answer is sitting in the queue. With the change, the loop returns as soon as the condition holds. Only when it has used all 200 rounds does it idle once more before the final assertion, so that queued work counts. I keep the check ahead of the idle in each round. If a condition already holds, the helper returns at once without running more main-thread work, so a later toast cannot overwrite the one a test is waiting for. I keep the message starting with "timed out" and add how long the wait was, so the text still reads the same in a failure log.

picture() makes the parent folder, draws a bitmap and compresses it into the file. Neither result is checked. If mkdirs fails, the FileOutputStream throws, which is loud enough. But if compress returns false, the helper returns a File that is empty or not a PNG. A test that feeds it to the clipping screen then fails on "图片为空！" or on an image size. That sends the reader looking at the screen instead of at the set-up. I assert that the parent is a directory, or can be made into one, that compress reports success, and that the written file is not empty. I still take the folder from file.getParentFile(), so a name with a subfolder in it keeps working as before.

I thought about making the helpers more lenient instead, such as skipping answer() when no dialog is showing. That would hide exactly the bugs these tests exist to find. Assertions are also what the file already uses through assertTrue, and JUnit's assertNotNull fits alongside it. The only new imports are android.widget.Button for the typed local in answer() and the static assertNotNull.

Callers keep what they get in the normal case. answer() on a showing dialog with that button still clicks it and idles. waitFor() still returns as soon as its condition holds and still runs at most 200 rounds of 25 ms. picture() still returns the same file with the same colour and size. Only calls that were quietly wrong now fail, and they fail at the helper with a message naming the cause.

A test of the helpers should pin down three things. answer(true) on a dialog built with only a negative button fails on the hidden button, and the negative listener is never called. A second answer() after the only dialog was dismissed fails on "no longer showing" instead of firing the old listener again. A waitFor whose condition turns true from a runnable posted during the last pause passes rather than timing out.

@@ -11,6 +11,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import xypro.AccountServer;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work such as Glide or HTTP). */
+    /**
+     * Runs the main looper until the condition holds (background work such as Glide or HTTP).
+     * Before the last look the looper runs once more, so work posted during the final pause counts.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        idle();
+        assertTrue("timed out after 200 rounds of 25 ms", done.getAsBoolean());
     }
 
+    /** The newest dialog that was shown, even if it has been dismissed since; null if none. */
     protected static AlertDialog alert() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses the right-hand (true) or left-hand (false) button of the newest dialog. */
+    /** The newest dialog, which must still be on screen: an old, dismissed one is no answer. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = alert();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("newest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the right-hand (true) or left-hand (false) button of the newest dialog. The dialog
+     * must be on screen and offer that button; otherwise a stale dialog would be pressed again, or
+     * a missing button would only close the dialog without calling anything.
+     */
     protected static void answer(boolean right) {
-        alert().getButton(right ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        String side = right ? "right-hand" : "left-hand";
+        Button button = showing().getButton(right ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no " + side + " button", button);
+        assertTrue("dialog's " + side + " button is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("dialog's " + side + " button is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
@@ -104,12 +131,14 @@
     /** Writes a w×h PNG of one colour into a public folder (e.g. DIRECTORY_PICTURES). */
     protected static File picture(String folder, String name, int w, int h) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot make folder " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picture is empty: " + file, file.length() > 0);
         return file;
     }
 }
